When the channel editor saves, it builds the shown and the hidden channel rows with two copy-pasted loops that differ only in the list and the selected value. Any future change to how a saved row is built has to be made twice. The saved rows must stay exactly the same.

When isChanged is set, back() turns showList and unshowList into fresh ChannelEntity rows. It uses one loop per list, and both loops have the same shape. Each one walks its list by index, calls get(i) twice for the id and the name, uses i + 1 as the order, and hardcodes the group value, 1 for shown and 2 for hidden. Only the source list and that last constructor argument differ. Any new rule for saved rows, such as another copied field, would have to go into both loops, and they could easily drift apart.

I plan to pull the loop into one private static helper that takes the target list, the channel list and the selected value. back() then calls it once with showList and 1, and once with unshowList and 2. I put the helper next to the other private methods, after initSunNight, rather than inside back(). That keeps back() short and lets the existing orderId comment stay right above the two calls it describes. I considered a loop over pairs of list and value, but with only two groups that adds more noise than it saves. The helper also reads each channel once into a local, instead of calling get(i) twice per row.

The order of the calls matters and stays the same. Shown rows come first, then hidden rows, and then temp.addAll(otherList), followed by deleteAll and insertOrReplaceInTx. That is still the row order MainActivity reads. Empty lists add nothing, as before. The helper passes selected as an int where a literal stood before, so the ChannelEntity constructor receives the same values. A test should pin the saved rows for a known split and check that otherList rows still follow unchanged.

For example, with showList [A, B] and unshowList [C], both the current code and the helper give A(order 1, selected 1), B(2, 1) and C(1, 2), in that order. With showList [A] and an empty unshowList, both give only A(1, 1), followed by the other rows.

@@ -214,6 +214,16 @@
         }
     }
 
+    /**
+     * 按列表顺序生成要保存的频道，orderId从1开始
+     */
+    private static void addChannels(List<ChannelEntity> temp, List<ChannelEntity> channels, int selected) {
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelEntity channel = channels.get(i);
+            temp.add(new ChannelEntity(channel.getId(), channel.getName(), i + 1, selected));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The back key also goes through back(), so edits are saved however the page is left.
@@ -228,14 +238,10 @@
         // RESULT_CANCELED.
         if (isChanged) {
             List<ChannelEntity> temp = new ArrayList<>();
-            for (int i = 0; i < showList.size(); i++) {
-                // orderId counts from 1 within each group. For example, showList [A, B] and
-                // unshowList [C] become A(order 1, selected 1), B(2, 1) and C(1, 2).
-                temp.add(new ChannelEntity(showList.get(i).getId(), showList.get(i).getName(), i + 1, 1));
-            }
-            for (int i = 0; i < unshowList.size(); i++) {
-                temp.add(new ChannelEntity(unshowList.get(i).getId(), unshowList.get(i).getName(), i + 1, 2));
-            }
+            // orderId counts from 1 within each group. For example, showList [A, B] and
+            // unshowList [C] become A(order 1, selected 1), B(2, 1) and C(1, 2).
+            addChannels(temp, showList, 1);
+            addChannels(temp, unshowList, 2);
             // otherList rows are kept exactly as read, including a null selected or other values,
             // and come after the channel rows.
             temp.addAll(otherList);
